Muting a video silences the device's whole music stream, and nothing lifts that mute when the user leaves the page, so whatever plays next is silent for no apparent reason. The mute is also lifted by any volume change, even the ringtone's, and a recreated page forgets it.

The mute should hold only while the video page is on screen. It should come back when the user returns or the page is recreated, even if the volume was changed elsewhere meanwhile. While the page is showing, only a change of the music volume should lift it.

The mute button works on the device, not on the video. onAudioClick flips soundEnable and calls setStreamMute on STREAM_MUSIC, which is the stream every media app shares. The matching call with false happens in only two places: a second tap on the same button, and the volume receiver. Neither onStop nor onDestroy touches the stream. onStop pauses the video, and onDestroy releases the player and unregisters the receiver.

So take a user who taps mute and then presses back. Under the present lines soundEnable is false, the stream is muted, the video pauses and the player is released. The receiver, the last thing that could have undone the mute, is then unregistered. The next thing to play on the music stream starts out silent, and the page that caused it is gone. Pressing home instead of back has the same effect, except that the receiver is still alive and happens to rescue the user if they touch the volume.

The receiver has its own problem. It checks only that the action is the volume-changed one, then unmutes music, resets the icon and sets soundEnable to true. That broadcast is sent for every stream. If the ringtone volume changes while a muted video plays, the video suddenly becomes audible. The intended behaviour, volume keys overriding the mute button, makes sense only for the stream the button controls.

The third gap is recreation. soundEnable is a field that starts at true and is never saved, so a page the system destroys and rebuilds shows the sound icon again whatever the user chose. Today the stream may stay muted underneath, so icon and sound disagree.

All three come from one boolean doing two jobs. soundEnable stands for what the user wants on this page and also for what the stream is doing right now. Those have different lifetimes: the wish lasts as long as the page, including rebuilds, while the stream should be muted only while the page is in front. I want to separate them, with a small inner class, PageSound, holding soundEnable as the choice, shown for whether the page is on screen, and muteHeld for whether this page currently has the stream muted.

With that split one rule is enough: the stream is muted exactly when shown is true and soundEnable is false. applyMute computes that value, compares it with muteHeld and calls setStreamMute only when they differ. The comparison matters because older Android versions count mute requests from one client, so two mutes need two unmutes. onResume can run several times without an onStop in between, for example after a dialog-style activity covers the page, and a plain mute in onResume could pile up there.

The cheapest alternative is a single unmute in onDestroy. It fixes the back button but not the home button, and onDestroy can come much later than the moment the user leaves. Muting the player itself with a volume of zero would avoid the shared stream altogether, but the player sits inside mVideoView, and whether that view offers a volume control would still have to be checked. It would also change how the button and the volume keys relate, so I stay with the stream.

I hook into onStop rather than onPause because onStop is where the video is paused. In split screen a paused activity can still be visible and playing, and lifting the mute there would make a muted video audible. The order inside the callbacks matters too. In onStop the video pauses first and the mute is released afterwards, so the tail of a muted video is not heard. In onResume the mute is applied before mVideoView.start(), so returning does not begin with a burst of sound.

The receiver follows the same window. onShown applies the mute and then registers it; onHidden unregisters it and then releases the mute. A volume change made in another app is about that app, so it should not cancel what the user chose here, and the page's own unmute on the way out cannot reach a receiver that is already gone. Registration therefore leaves onCreate and unregistration leaves onDestroy. A page that finishes itself in onCreate because of an empty URL goes straight to onDestroy, never registers anything and has nothing to undo.

To tell streams apart I read the integer extra android.media.EXTRA_VOLUME_STREAM_TYPE. Like the action string already in use, it is not a public SDK constant, so I spell it out and fall back to STREAM_MUSIC when it is absent. A device that omits the extra then keeps today's behaviour. For a ringtone change the extra is 2: the present lines unmute the video, the new ones leave it alone. For a music change it is 3, and both old and new lines unmute and show the sound icon.

Two sequences show the rest. Mute, home, return: today the stream stays muted throughout; with the new lines setStreamMute gets true on the tap, false in onStop and true again in onResume, with the silence icon unchanged. Mute, then recreate: today the new instance starts with soundEnable true; now onSaveInstanceState stores false, onCreate reads it back and shows the silence icon, and onResume mutes before playback starts. On a fresh start bundle is null and the choice is true, so sound is on as before.

There are limits I accept. If something else had already muted music before the user taps mute here, leaving the page unmutes it on newer systems, because there is one mute state per stream; today a second tap does the same. If two of these pages were stacked and both muted, closing the upper one could lift the mute of the lower one, since the lower resumes before the upper stops. That is probably rare enough not to justify state shared between instances. One small difference is that a volume change on a page that is not muted no longer sends an unmute, because the page has none to give back.

Nothing changes for the code that opens the page. It is started from book details, post cards, rich text and a web plugin that passes a number of seconds, and none of these calls concerns sound. The extras and the start methods stay as they are, and the new saved-state key lives only in the activity's own bundle. The comment in onDestroy that mentions the receiver has to be corrected, since that work now happens in onStop.

A test should pin the sequence of setStreamMute calls against a fake or shadow audio manager. Mute then stop gives true, false; a following resume gives true again; two resumes without a stop give no extra call; a page never muted gives no calls at all. Separate cases should send the volume broadcast with stream 2, stream 3 and no extra, and check both the icon and the mute. A last one should recreate the activity while muted and expect the silence icon plus exactly one mute from the new instance. On a real device I would also check that muting does not itself arrive as a music volume change, since that would lift the mute at once, as it would today.

@@ -76,13 +76,22 @@
     QDMediaController mController;
     private ImageView mImgAudio;
     private QDUIRoundFrameLayout mFlAudio, mFlBack;
-    private VolumeReceiver mVolumeReceiver;
+    /**
+     * Owns the mute button's choice and the mute this page puts on STREAM_MUSIC; created in
+     * onCreate once the views are bound.
+     */
+    private PageSound mPageSound;
     private AudioManager mAudioManager;
     /**
-     * Mirrors whether STREAM_MUSIC is unmuted and which icon mImgAudio shows; flipped by
-     * onAudioClick and forced back to true by VolumeReceiver.
-     */
-    private boolean soundEnable = true;
+     * Saved-state key of the mute button's choice, so a recreated page comes back as it was left.
+     */
+    private static final String STATE_SOUND_ENABLE = "soundEnable";
+    /**
+     * System broadcast sent for a volume change of any stream, and the int extra naming the stream;
+     * neither is a public SDK constant.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private CountDownTimer2 timer;
     private String mVideoDes;
     /**
@@ -113,12 +122,9 @@
         initOrientation();
         initViews();
         startPlay();
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.media.VOLUME_CHANGED_ACTION");
-        mVolumeReceiver = new VolumeReceiver();
-        // Registered even when startPlay has already called finish() for an empty URL; onDestroy
-        // always unregisters it.
-        registerReceiver(mVolumeReceiver, filter);
+        // Only restores the choice and its icon; the music stream is left alone until onResume, so
+        // a page that startPlay has already finished for an empty URL has nothing to undo.
+        mPageSound = new PageSound(bundle == null || bundle.getBoolean(STATE_SOUND_ENABLE, true));
         configActivityData(this, new HashMap<>());
         AppMethodBeat.o(23522);
     }
@@ -390,10 +396,9 @@
     protected void onDestroy() {
         AppMethodBeat.i(23647);
         super.onDestroy();
-        // Releases the player, unregisters the volume receiver, drops any pending delayed single
-        // tap and cancels the timer.
+        // Releases the player, drops any pending delayed single tap and cancels the timer. The
+        // volume receiver and the mute are already gone by now, see onStop.
         mVideoView.release(true);
-        unregisterReceiver(mVolumeReceiver);
         mHandler.removeCallbacksAndMessages(null);
         if (timer != null) {
             timer.cancel();
@@ -408,6 +413,8 @@
         super.onStop();
         // Pairs with onResume, which also starts playback the first time the activity is shown.
         mVideoView.pause();
+        // Only after the pause, so that the end of a muted video is not heard.
+        mPageSound.onHidden();
         AppMethodBeat.o(23625);
     }
 
@@ -415,24 +422,103 @@
     protected void onResume() {
         AppMethodBeat.i(23630);
         super.onResume();
+        // Before playback starts, so that a muted page does not come back with a burst of sound.
+        mPageSound.onShown();
         mVideoView.start();
         AppMethodBeat.o(23630);
     }
 
-    /**
-     * Any system volume change unmutes the music stream and resets the icon and soundEnable, so
-     * volume keys override the mute button.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SOUND_ENABLE, mPageSound.isSoundEnable());
+    }
+
+    /**
+     * A change of the music volume turns the page's sound back on, so volume keys override the mute
+     * button; changes of other streams, such as the ringtone, are ignored.
      */
     private class VolumeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             AppMethodBeat.i(23104);
-            if (intent.getAction().equals("android.media.VOLUME_CHANGED_ACTION")) {
-                mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-                mImgAudio.setImageResource(R.drawable.vector_media_sound);
-                soundEnable = true;
+            if (VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                // A broadcast that does not name its stream is taken for a music change.
+                int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+                if (streamType == AudioManager.STREAM_MUSIC) {
+                    mPageSound.setSoundEnable(true);
+                }
             }
             AppMethodBeat.o(23104);
+        }
+    }
+
+    /**
+     * Keeps what the user chose for this page apart from what the page is doing to STREAM_MUSIC.
+     * The stream is shared with every other media app, so it is muted only while the page is shown
+     * and the choice is "no sound"; the choice itself survives leaving and returning.
+     */
+    private class PageSound {
+        private final VolumeReceiver volumeReceiver = new VolumeReceiver();
+        /** The user's choice, which is also what mImgAudio shows. */
+        private boolean soundEnable;
+        /** True from onShown to onHidden; volumeReceiver is registered for the same span. */
+        private boolean shown = false;
+        /** True while a mute requested by this page is in force. */
+        private boolean muteHeld = false;
+
+        PageSound(boolean soundEnable) {
+            this.soundEnable = soundEnable;
+            updateIcon();
+        }
+
+        boolean isSoundEnable() {
+            return soundEnable;
+        }
+
+        void setSoundEnable(boolean enable) {
+            soundEnable = enable;
+            applyMute();
+            updateIcon();
+        }
+
+        /**
+         * Safe to call again without onHidden in between, as onResume does after a mere onPause.
+         */
+        void onShown() {
+            if (shown) {
+                return;
+            }
+            shown = true;
+            applyMute();
+            registerReceiver(volumeReceiver, new IntentFilter(VOLUME_CHANGED_ACTION));
+        }
+
+        void onHidden() {
+            if (!shown) {
+                return;
+            }
+            // Unregistered first, so that giving up the mute is not mistaken for a volume change.
+            unregisterReceiver(volumeReceiver);
+            shown = false;
+            applyMute();
+        }
+
+        /**
+         * Calls setStreamMute only on a real change: older systems count the mute requests of a
+         * client and need as many unmutes.
+         */
+        private void applyMute() {
+            boolean mute = shown && !soundEnable;
+            if (mute == muteHeld) {
+                return;
+            }
+            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, mute);
+            muteHeld = mute;
+        }
+
+        private void updateIcon() {
+            mImgAudio.setImageResource(soundEnable ? R.drawable.vector_media_sound : R.drawable.vector_media_silence);
         }
     }
 
@@ -445,15 +531,8 @@
 
     private void onAudioClick(View v) {
         AppMethodBeat.i(23696);
-        // Flips the state, then applies the matching mute setting and icon.
-        soundEnable = !soundEnable;
-        if (!soundEnable) {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
-            mImgAudio.setImageResource(R.drawable.vector_media_silence);
-        } else {
-            mAudioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
-            mImgAudio.setImageResource(R.drawable.vector_media_sound);
-        }
+        // Flips the choice; PageSound applies the matching mute setting and icon.
+        mPageSound.setSoundEnable(!mPageSound.isSoundEnable());
         AppClickTracker.trackView(v);
         AppMethodBeat.o(23696);
     }
